WebViewController can only round all four corners of the web card or none. A card resting on the bottom edge of the screen needs a rounded top and a square bottom, or gaps show at its lower corners. Let callers ask for that; existing callers must see no difference.

WebViewController takes a single cornerRadius, and getOutline passes it to setRoundRect over the full width and height of the view. An Outline round rect has one radius for all its corners, and clipToOutline cuts the children to that shape. A positive radius therefore always rounds the bottom as well, and where the card meets the screen edge, whatever is behind it shows in the two lower corners. The only alternative today is a radius of 0, which leaves the top square too.

I add a second constructor parameter, topCornersOnly, which defaults to false. When it is set, the bottom of the round rect moves below the view by the radius, so the lower arcs start at the view's bottom edge and cut nothing inside it. An outline built from a path with separate radii looks more direct, but older Android versions do not clip to a path outline. Clipping the canvas at draw time would bring in a second mechanism beside the outline that is already here.

Suppose cornerRadius is 8, dp turns it into 24 pixels, and the view is 1080 by 1200. The present call is setRoundRect(0, 0, 1080, 1200, 24f). With topCornersOnly the bottom becomes 1224, so the sides stay straight down to 1200. Without it the bottom is still 1200. The size is still read on each call, so resizing keeps working. A radius of 0 or below never reaches the provider, so the flag has no effect there, and the KDoc should say so. If the card had an elevation, its shadow would follow the longer outline, which is acceptable at the screen edge.

Callers build the controller with no argument or with 0, and both forms still compile. JvmOverloads keeps the shorter constructors for Java code. A test should pin down the outline's rect and radius with the flag on and off, and again after a resize.

@@ -71,17 +71,28 @@
         card = null
     }
 
-    /** [cornerRadius] in dp rounds the card's corners (0: square). */
-    class WebViewController @JvmOverloads constructor(private val cornerRadius: Int = 0) :
-        HybridViewController<BaseViewUiInfo, CJPayStdAnnieXWebCard>(null) {
+    /**
+     * [cornerRadius] in dp rounds the card's corners (0: square). With [topCornersOnly] the bottom
+     * corners stay square, for a card that rests on the bottom edge of the screen; it has no
+     * effect without a radius.
+     */
+    class WebViewController @JvmOverloads constructor(
+        private val cornerRadius: Int = 0,
+        private val topCornersOnly: Boolean = false
+    ) : HybridViewController<BaseViewUiInfo, CJPayStdAnnieXWebCard>(null) {
         override fun onCreateView(context: Context) = CJPayStdAnnieXWebCard(context).also {
             // At zero or below, the default outline stays and no clipping is set.
             if (cornerRadius > 0) {
                 it.outlineProvider = object : ViewOutlineProvider() {
                     // Reads the view's current size whenever the outline is recomputed, so the
                     // rounding follows resizes.
-                    override fun getOutline(view: View, outline: Outline) =
-                        outline.setRoundRect(0, 0, view.width, view.height, dp(cornerRadius).toFloat())
+                    override fun getOutline(view: View, outline: Outline) {
+                        val radius = dp(cornerRadius).toFloat()
+                        // A round rect has one radius for all corners, so the bottom ones are
+                        // moved below the view, where they cut nothing off.
+                        val overhang = if (topCornersOnly) radius.toInt() else 0
+                        outline.setRoundRect(0, 0, view.width, view.height + overhang, radius)
+                    }
                 }
                 // Without this the outline only shapes shadows, and the children are not clipped.
                 it.clipToOutline = true
